Once the general information page has styled its header, a failed item load or a response without a list leaves the page with a header and no list call at all. A response that contains an empty slot among the items throws while filtering, so one bad entry costs the whole page. Viewing an item with no event id logs a target that starts with the word null.

After the header is styled, the page should always receive a list, empty when loading fails. Broken entries should be skipped rather than fatal. No view entry should be logged when it cannot be built properly.

The presenter works in two steps. First it fetches the fusion config. If the config has a general info page section, it passes that section to view.showConfig and then fetches the information items. The anonymous ResultCallback only acts when result.isSuccess() is true. It copies every item whose getActive() equals 1 into a new list and hands that list to view.showList together with the page config. There is no else branch, so a failed item fetch leaves the view holding a styled header and never calling showList. The screen stays half-built, and anything the view keeps up until a list arrives probably stays up.

The success branch also trusts its payload completely. It assigns result.value to a local list and iterates it directly. A successful result whose value is null throws on the for loop, and an item slot that is null throws on information.getActive(). Both failures happen inside a repository callback, where nothing catches them, so one bad element sinks the whole page instead of just itself.

onInfoViewed has a similar weakness. It calls repository.getEventId() twice and concatenates it straight in front of "general-information". When there is no event id, the target becomes "nullgeneral-information/?page=7" for link value 7, and the source becomes "source: nullgeneral-information". That entry is written anyway, and it is a wrong record rather than a missing one. A null information argument throws on getLinkValue().

I want this behaviour. When the config step fails, nothing can be shown, because showList needs the page config, so that path stays silent, as its comment already says. Once the header is styled, though, the list call must always happen. A failed or value-less item load calls view.showList with the same page config and an empty list. I prefer this to adding an error method to the view contract. That contract lives elsewhere and is shared, and an empty list is something the view already knows how to draw. It is also the honest outcome: nothing could be shown.

The filtering moves into a private static helper, filterActive. The helper skips null entries and keeps the existing rule that only an active value of exactly 1 passes, in the original order. The comment describing the 1, 0, 1 example moves with it, so it stays true. With the loop out of the callback, the callback becomes a plain branch: either an empty list or the filtered list, and both reach view.showList. The helper goes at the end of the class, after onInfoViewed.

In onInfoViewed I read the event id once into a local. When the information or the event id is null, I return without logging. I deliberately do not treat an empty event id as an error. An empty id still produces "general-information/?page=7", which looks like a usable relative target, and rejecting it would change what gets logged today for a value that may well be intended. The local is typed as String, because the id is probably a string: it is prefixed directly onto a path and the existing comment speaks of event id abc. The compiler will confirm that. The comment about concatenation stays accurate, and the logActivityWithId arguments keep their exact shape for valid input.

Two examples. With items whose active values are 1, then a null slot, then 1, the current code throws on the second element and showList is never reached. The new code passes the first and third items, in that order. With a failed item fetch, the current code calls only showConfig. The new code calls showConfig and then showList with the page config and an empty list. For event id abc and link value 7, both versions log abcgeneral-information/?page=7. For a null event id, the current code logs nullgeneral-information/?page=7 and the new code logs nothing.

The file's header comment currently states that a failed load at either step shows nothing. That becomes false for the second step, so I rewrite it. It will describe the empty list after a failed item load, the skipping of broken entries, and the skipped view entry when there is no item or event id.

Tests should pin down several cases. A failed item result must still produce exactly one showList call, with an empty list. A successful result with a null value must do the same. A list mixing null, inactive and active items must keep only the active ones, in order. A config without the page section must still call neither showConfig nor fetchGeneralInfo. onInfoViewed must not call logActivityWithId for a null event id or a null item. For a normal id, it must still produce the same target and source strings as today.

@@ -1,7 +1,10 @@
 /*
  * Loads the config first and, only when it has a general info page section, styles the header and
- * then fetches the information items, passing on the active ones. A failed load at either step
- * shows nothing. onInfoViewed logs a view entry for an item.
+ * then fetches the information items, passing on the active ones. A failed config load shows
+ * nothing; once the header is styled, a failed item load or one without a list still hands the
+ * view an empty list, so the page is never left waiting. Null entries in the item list are skipped.
+ * onInfoViewed logs a view entry for an item, and logs nothing when there is no item or no event id
+ * to build the entry's target from.
  */
 package com.zensanor.app.generalinfo;
 
@@ -48,19 +51,13 @@
             repository.fetchGeneralInfo(new ResultCallback<List<Information>>() {
                 @Override
                 public void onComplete(Result<List<Information>> result) {
-                    if (result.isSuccess()) {
-                        List<Information> informations = result.value;
-                        List<Information> filteredInformations = new ArrayList<>();
-                        // Keeps items whose active value is exactly 1; for items with values 1, 0,
-                        // 1 the view gets the first and third, in their original order.
-                        for (Information information : informations) {
-                            if (information.getActive() == 1) {
-                                filteredInformations.add(information);
-                            }
-                        }
-                        view.showList(config.getGeneralInfoPageConfig(), filteredInformations);
+                    // A failed load, or one without a list, still reaches the view with no items,
+                    // so the styled header is not left waiting for a list that never arrives.
+                    if (!result.isSuccess() || result.value == null) {
+                        view.showList(config.getGeneralInfoPageConfig(), new ArrayList<Information>());
+                        return;
                     }
-
+                    view.showList(config.getGeneralInfoPageConfig(), filterActive(result.value));
                 }
             });
         }
@@ -68,10 +65,29 @@
 
     @Override
     public void onInfoViewed(Information information) {
+        String eventId = repository.getEventId();
+        // Without an item or an event id the entry would be malformed (its target would start
+        // with "null"), so nothing is logged instead of a wrong record.
+        if (information == null || eventId == null) {
+            return;
+        }
         // The event id is concatenated directly before the path, so with event id abc and link
         // value 7 the target is abcgeneral-information/?page=7.
         repository.logActivityWithId("viewed", "general-information",
-            repository.getEventId() + "general-information/?page=" + information.getLinkValue(),
-            "source: " + repository.getEventId() + "general-information", information.getContentID());
+            eventId + "general-information/?page=" + information.getLinkValue(),
+            "source: " + eventId + "general-information", information.getContentID());
+    }
+
+    // Keeps items whose active value is exactly 1; for items with values 1, 0, 1 the view gets
+    // the first and third, in their original order. Null entries are skipped instead of failing
+    // the whole list.
+    private static List<Information> filterActive(List<Information> informations) {
+        List<Information> filteredInformations = new ArrayList<>();
+        for (Information information : informations) {
+            if (information != null && information.getActive() == 1) {
+                filteredInformations.add(information);
+            }
+        }
+        return filteredInformations;
     }
 }
